In `WeeklyLetterNextWeekViewModel`, the holding and favourite settlement lists each come with an expansion flag, but only comments and naming tie a list to its flag. The four subjects are separate properties, both flags share one type and both lists share another, so a list can easily be combined with the wrong flag. Rework this state so that each list and its flag form one unit, with the starting values set up in a single place. All existing property names must keep working, with the same types, the same starting values and one shared subject behind each pair of names.

The view model keeps the settlement state in four independent properties: `displayAll`, `favoriteExpanded`, `holdingList` and `favoriteList`. Two of them are flags of type `BehaviorSubject<Boolean>`, and the other two are lists with one identical, longer type. Nothing in the code says that `displayAll` belongs to `holdingList`. A reader learns it from the comments, one of which has to explain that `favoriteExpanded` plays the same role for FAVORITE that `displayAll` plays for HOLDING.

The cause is that the screen has two sections of the same shape, while the class spells that shape out twice. The initial values are repeated as well: `createBooleanSubject(false)` appears once per flag and `BehaviorSubject.createDefault(RxOptional(null))` once per list. Because the types match, code that combines `favoriteList` with `displayAll` compiles without complaint, and the name `displayAll` does not even mention holdings. The second set of names, `holdingsExpanded` and `favoritesExpanded`, is clearer but is only a layer on top of the same loose properties.

I want a small nested class, `SettlementSection`, that owns one `expanded` subject and one `settlements` subject, and two instances of it, `holdingSection` and `favoriteSection`. The pairing then follows from the structure, and the starting values are written once. Renaming `displayAll` to something more parallel would help the reader a little, but it would break whoever uses that name and would still leave the flag unconnected to its list. A map keyed by the kind of list would also pair them, but lookups would then return nullable values for two entries that always exist. Two plain properties are simpler. The class stays nested because it only describes state of this view model.

The existing names have to survive. `WeeklyLetterNextWeekPresenter` receives this view model, and the extension `weeklyLetterExistMore` takes a `BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>`, so the list properties must keep exactly that type. I therefore turn the four original properties into getters that return the subject held by the matching section. The four alternative names for them should read from the sections directly too, instead of going through a second getter. This puts every name one step away from the subject it exposes.

The detail that matters most is identity. The getters must return the stored subject and never build a new one, otherwise a subscriber on one name would miss values sent through another. The sections are plain `val` properties and so are their subjects, so each is created once per view model. Take a call to `holdingsExpanded.onNext(true)` on a fresh view model. Today that getter returns `displayAll`, so `displayAll.value` becomes `true` while `favoriteExpanded` keeps its initial `false`. With the sections, both holding names return `holdingSection.expanded`, so `displayAll.value` is again `true`, and `favoriteSection.expanded` is a different subject that still holds `false`.

The lists behave the same way. Today a new subscriber to `favoriteList` immediately receives an `RxOptional` built from `null`, and so does a subscriber to `favoriteSettlements`, because it is the same subject. Afterwards both names resolve to `favoriteSection.settlements`, which is created with the same default, so the first value is unchanged. The one difference I can think of is that the two sections must not share a subject by accident, and separate instances of the class rule that out. The header comment describes the flags and lists as separate subjects, so it needs to describe the sections instead. The comments on `displayAll` and `favoriteExpanded` remain correct.

A test should pin down the wiring, because a crossed getter would compile just as easily as a correct one. For each section it should assert with a reference comparison that both names for the flag and both names for the list return the section's own subjects, and that the holding and favourite subjects are distinct. It should also check that the flags start at `false` and that a new subscriber to either list receives one value straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the next-week weekly letter screen: a date result, a filter string, weak
- * references to a host view and fragment, and BehaviorSubjects for two expansion flags, the
- * holding and favourite lists, and a report result. The list subjects start out holding an empty
- * optional, so a new subscriber gets a value at once. The getters below expose the same objects
- * under other names, and animationView reads and writes hostView.
+ * references to a host view and fragment, a SettlementSection for each of the holding and
+ * favourite lists, and a BehaviorSubject for a report result. A section pairs a list with its
+ * expansion flag; its list subject starts out holding an empty optional, so a new subscriber gets
+ * a value at once. The getters below expose the same objects under other names, and animationView
+ * reads and writes hostView.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.nextweek
 
@@ -35,18 +36,35 @@
     companion object;
 
     /**
+     * One settlement list of the screen together with the flag that tells whether it is expanded.
+     * A section starts out collapsed and without a list.
+     */
+    internal class SettlementSection {
+        val expanded: BehaviorSubject<Boolean> = createBooleanSubject(false)
+
+        val settlements: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>> =
+            BehaviorSubject.createDefault(RxOptional(null))
+    }
+
+    /**
+     * The properties for the lists and flags below all return the subjects of these two sections.
+     */
+    internal val holdingSection = SettlementSection()
+    internal val favoriteSection = SettlementSection()
+
+    /**
      * True if displaying all of holding settlements.
      */
-    internal val displayAll: BehaviorSubject<Boolean> = createBooleanSubject(false)
+    internal val displayAll get() = holdingSection.expanded
     /**
      * This is the expansion flag for the favourite list; settlementObservable uses it for FAVORITE
      * in the same way that it uses displayAll for HOLDING.
      */
-    internal val favoriteExpanded: BehaviorSubject<Boolean> = createBooleanSubject(false)
+    internal val favoriteExpanded get() = favoriteSection.expanded
 
-    internal val holdingList: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>> = BehaviorSubject.createDefault(RxOptional(null))
+    internal val holdingList get() = holdingSection.settlements
 
-    internal val favoriteList: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>> = BehaviorSubject.createDefault(RxOptional(null))
+    internal val favoriteList get() = favoriteSection.settlements
 
     /**
      * Latest report result, if any.
@@ -55,10 +73,10 @@
 
     // The same state under the names the screen reads: the user name arrives as filterText.
     internal val displayName get() = filterText
-    internal val holdingSettlements get() = holdingList
-    internal val favoriteSettlements get() = favoriteList
-    internal val holdingsExpanded get() = displayAll
-    internal val favoritesExpanded get() = favoriteExpanded
+    internal val holdingSettlements get() = holdingSection.settlements
+    internal val favoriteSettlements get() = favoriteSection.settlements
+    internal val holdingsExpanded get() = holdingSection.expanded
+    internal val favoritesExpanded get() = favoriteSection.expanded
     internal val eventReport get() = reportResult
     internal var animationView: WeakReference<MaskedRippleFrameLayout>?
         get() = hostView
